The withdrawal history screen only ever shows every request in one long list. Users who want to check, say, only their pending withdrawals have to scroll through everything else. The screen should let them narrow the list to a single status from the toolbar overflow menu, and switch back to all rows. The choices should come from the statuses actually present in the reply, not from a fixed list. When a filter is active, the toolbar should say how many rows it shows out of the total. The chosen filter should survive a rotation.

Today the response handler clears `historyList` and appends one `WithdrawalHistory` per element of the `data` array. The adapter was built with that same list, so `notifyDataSetChanged` then shows everything. The only menu handling is in `onOptionsItemSelected`, where the up arrow acts like the back button. Nothing lets the user restrict what is shown. Each row's status is read into `itemStatus` during parsing, but it is only passed into the `WithdrawalHistory` constructor and is never used to choose rows.

The list the adapter holds has to keep its identity, because the adapter was given that object at construction. So I keep `historyList` as the displayed view. Next to it I add a second list, `allHistory`, that holds every row from the last successful reply in server order. Filtering then becomes: clear `historyList`, copy in the matching rows, and notify the adapter.

To filter I need each row's status. `WithdrawalHistory` is defined elsewhere, and I don't want to rely on an accessor whose name I would have to guess. Instead I keep the status next to the parsed object in a small private nested `Row` class holding the item and its status string. The handler already has `itemStatus` in hand when it builds the item, so this costs nothing extra.

Parsing changes shape slightly. Rows go into a local list first, and only after the loop finishes do they replace the contents of `allHistory`. Today `historyList.clear()` runs before parsing, and a `getInt` or `getString` that throws part-way leaves a partly filled list that the adapter was never told about. With the local list, a `JSONException` leaves both lists exactly as they were. The catch block still shows "Error parsing server response.", and the recycler stays hidden from the loading state.

All display decisions move into one method, `applyStatusFilter`, which the handler calls after a successful parse. It takes a status, or null for all rows. It fills `historyList`, notifies the adapter, and toggles visibility. An empty result hides the recycler and shows "No withdrawal history found."; otherwise it hides the message and shows the recycler. That keeps today's outcomes exactly. An empty `data` array still hides the list and shows that message, and a non-empty one still shows the list with the message hidden.

Routing both paths through this method also means the empty case now calls `notifyDataSetChanged` after the clear, which the present code skips. The method then updates the subtitle and calls `invalidateOptionsMenu`, so the menu rebuilds with fresh choices and the right checkmark.

For the menu, a fixed list of statuses in a resource file would be the obvious route, but it would need new menu resources. It would also go stale if the server ever reports a status I did not list. So I build the menu in code in `onCreateOptionsMenu` from the distinct statuses in `allHistory`, in first-seen order through a `LinkedHashSet`. There is a "Filter" submenu holding "All" plus one entry per status, in a single checkable group marked exclusive. I check "All" when `selectedStatus` is null; otherwise I check the entry at that status's index. If `allHistory` is empty, no filter menu is added and the method falls back to super. That covers the not-logged-in path and the time before the first reply, so a test that only sets up the activity still gets a plain toolbar.

Menu ids need care, because `onOptionsItemSelected` also has to recognise `android.R.id.home`. The submenu uses `Menu.FIRST`, "All" uses `Menu.FIRST + 1`, and status entries start at `Menu.FIRST + 2` and run consecutively. In the handler, "All" calls `applyStatusFilter(null)`. Any other id is turned into an index by subtracting the first status id, and it counts only if that index falls inside the current distinct-status list. The home id is a very large resource id, so its index lands far outside that range. The submenu's own id gives a negative index. Both of those fall through unchanged: the home arrow is checked first as before, and the submenu opens through super.

The subtitle shows the filter's effect. With a status chosen it reads the status, a colon, then "N of M", where N is `historyList.size()` and M is `allHistory.size()`. With no filter it is null, so the toolbar looks exactly as it does now. I guard on `getSupportActionBar()` being null, even though `onCreate` already requires it, because the subtitle is updated from a network callback.

Rotation recreates the activity, and `onCreate` then issues a fresh request. I save `selectedStatus` in `onSaveInstanceState` and read it back in `onCreate` before the request starts. When the new reply arrives, the handler checks whether that status still appears among the rows. If it does not, the filter falls back to null, so the user never faces a filtered list that is empty for no visible reason. This is also why filtering by a non-null status can never give an empty result: the filter is always one of the statuses present in `allHistory`.

The non-success branch and the Volley error branch are untouched. They still hide the progress bar and show the server message or "Error occurred. Code: …". Neither touches `allHistory`, so no filter menu appears after a failed first load. The not-logged-in branch in `onCreate` is also untouched, and the text "User not logged in." still lands in `tv_no_history`, which is what the existing Robolectric test reads from that view. `Home` still starts the activity with a plain intent, so nothing changes for it.

Take a reply with three rows whose statuses are "pending", "approved" and "pending". Under the present lines all three rows show and the overflow menu has no entries. Under the new lines all three still show at first with no subtitle, and Filter offers All, pending and approved, in that order, with All checked. Choosing pending leaves the first and third rows, with the subtitle "pending: 2 of 3". Choosing All brings back all three and clears the subtitle. If the device is rotated while pending is chosen and the reloaded reply now has only "approved" rows, `selectedStatus` resets to null and every row shows. A reply with an empty `data` array still yields "No withdrawal history found." with the recycler hidden and no filter menu.

The file header comment and the javadoc on `historyList` describe the handler appending straight into that list. Both become false, so I rewrite them to say the handler fills `allHistory` and the displayed list is derived from it. The comment about clearing only on success also goes; its replacement describes the local parse list. The new imports are `Menu`, `SubMenu` and `LinkedHashSet`.

A test should load a stubbed reply with mixed statuses and check several things: the menu lists each distinct status once in first-seen order, and selecting one leaves the adapter with only matching rows. It should also check the subtitle text and the restore path, where a saved status that is missing from the new reply falls back to all rows. A reply whose third row lacks `date_time` should show the parse-error text and leave no rows in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal requests. onCreate reads user_id from the user_prefs
  * preferences and, if it is present, loadWithdrawalHistory sends a GET with it as a query
- * parameter. The JSON reply is parsed into WithdrawalHistory objects appended to historyList,
- * which the adapter was given at construction, and notifyDataSetChanged then refreshes the list.
+ * parameter. The JSON reply is parsed into WithdrawalHistory rows kept in allHistory; historyList,
+ * which the adapter was given at construction, holds the rows matching the status filter chosen
+ * from the toolbar menu (all rows by default), and notifyDataSetChanged then refreshes the list.
  * While a request runs only the progress bar shows; each outcome hides it and reveals either the
  * list or a message. The request queue lasts as long as the activity and is stopped in onDestroy.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,16 +53,39 @@
     // Adapter & Data
     private WithdrawalHistoryAdapter adapter;
     /**
-     * Filled in place by the response handler; the adapter was constructed with this same list,
-     * and notifyDataSetChanged is called after it changes.
+     * The rows currently displayed, refilled in place by applyStatusFilter from allHistory; the
+     * adapter was constructed with this same list, and notifyDataSetChanged is called after it
+     * changes.
      */
     private List<WithdrawalHistory> historyList;
+    /** Every row from the last successful reply, in server order, with its status. */
+    private final List<Row> allHistory = new ArrayList<>();
+    /** Status whose rows are shown, or null to show every row. */
+    private String selectedStatus;
 
     // Networking
     private RequestQueue requestQueue;
 
     // Constants
     private static final String TAG = "WithdrawalHistory";
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    // Menu ids for the status filter; status entries take consecutive ids from
+    // MENU_FILTER_FIRST_STATUS in the order returned by distinctStatuses.
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_FIRST_STATUS = Menu.FIRST + 2;
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+
+    /** One parsed row together with its status, which the filter compares against. */
+    private static final class Row {
+        final WithdrawalHistory item;
+        final String status;
+
+        Row(WithdrawalHistory item, String status) {
+            this.item = item;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,11 @@
         // RecyclerView सेटअप करें
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
         historyList = new ArrayList<>();
+        // A filter chosen before a configuration change is kept; it is dropped again if the
+        // reloaded reply no longer contains that status.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
         adapter = new WithdrawalHistoryAdapter(this, historyList);
         recyclerViewHistory.setAdapter(adapter);
 
@@ -128,34 +160,36 @@
                     try {
                         String status = response.getString("status");
                         if ("success".equals(status)) {
-                            // Cleared only once the reply reports success, so a failed reply
-                            // leaves rows from an earlier load in the list.
-                            historyList.clear();
                             JSONArray dataArray = response.getJSONArray("data");
 
+                            // Rows are parsed into a local list first and only then replace
+                            // allHistory, so a reply that fails part-way leaves allHistory and
+                            // historyList as they were.
+                            List<Row> rows = new ArrayList<>();
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                JSONObject itemObject = dataArray.getJSONObject(i);
+                                // JSON से ऑब्जेक्ट बनाएं (PHP के keys के हिसाब से)
+                                int requestId = itemObject.getInt("request_id");
+                                String amount = itemObject.getString("amount");
+                                String paymentMethod = itemObject.getString("payment_method");
+                                String paymentDetails = itemObject.getString("payment_details");
+                                String itemStatus = itemObject.getString("status");
+                                String dateTime = itemObject.getString("date_time");
+                                String adminRemarks = itemObject.getString("admin_remarks");
+
+                                WithdrawalHistory item = new WithdrawalHistory(requestId, amount, paymentMethod, paymentDetails, itemStatus, dateTime, adminRemarks);
+                                rows.add(new Row(item, itemStatus));
+                            }
+                            allHistory.clear();
+                            allHistory.addAll(rows);
+                            // A filter whose status is absent from this reply (for example one
+                            // restored after rotation) falls back to showing every row.
+                            if (selectedStatus != null && !distinctStatuses().contains(selectedStatus)) {
+                                selectedStatus = null;
+                            }
                             // An empty data array keeps the list hidden and shows the message text
                             // instead.
-                            if (dataArray.length() == 0) {
-                                tvNoHistory.setText("No withdrawal history found.");
-                                tvNoHistory.setVisibility(View.VISIBLE);
-                            } else {
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject itemObject = dataArray.getJSONObject(i);
-                                    // JSON से ऑब्जेक्ट बनाएं (PHP के keys के हिसाब से)
-                                    int requestId = itemObject.getInt("request_id");
-                                    String amount = itemObject.getString("amount");
-                                    String paymentMethod = itemObject.getString("payment_method");
-                                    String paymentDetails = itemObject.getString("payment_details");
-                                    String itemStatus = itemObject.getString("status");
-                                    String dateTime = itemObject.getString("date_time");
-                                    String adminRemarks = itemObject.getString("admin_remarks");
-
-                                    WithdrawalHistory item = new WithdrawalHistory(requestId, amount, paymentMethod, paymentDetails, itemStatus, dateTime, adminRemarks);
-                                    historyList.add(item);
-                                }
-                                adapter.notifyDataSetChanged();
-                                recyclerViewHistory.setVisibility(View.VISIBLE);
-                            }
+                            applyStatusFilter(selectedStatus);
                         } else {
                             // getString throws if the reply has no message, which also ends in the
                             // parse-error text.
@@ -192,11 +226,81 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows the rows of allHistory whose status equals the given one, or every row for null, and
+     * refreshes the subtitle and the filter menu to match.
+     */
+    private void applyStatusFilter(String status) {
+        selectedStatus = status;
+        historyList.clear();
+        for (Row row : allHistory) {
+            if (status == null || status.equals(row.status)) {
+                historyList.add(row.item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            recyclerViewHistory.setVisibility(View.GONE);
+            tvNoHistory.setText("No withdrawal history found.");
+            tvNoHistory.setVisibility(View.VISIBLE);
+        } else {
+            tvNoHistory.setVisibility(View.GONE);
+            recyclerViewHistory.setVisibility(View.VISIBLE);
+        }
+        updateSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /** Statuses present in allHistory, each once, in the order they first appear. */
+    private List<String> distinctStatuses() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Row row : allHistory) {
+            seen.add(row.status);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** With a filter active the subtitle reads, for example, "pending: 2 of 3"; otherwise none. */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(selectedStatus == null
+                ? null
+                : selectedStatus + ": " + historyList.size() + " of " + allHistory.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the cache and network dispatcher threads of the queue created in onCreate.
         requestQueue.stop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Filter choices come from the statuses in the last successful reply; applyStatusFilter
+        // calls invalidateOptionsMenu so the choices and the checkmark are rebuilt.
+        List<String> statuses = distinctStatuses();
+        if (statuses.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        filterMenu.add(MENU_GROUP_STATUS, MENU_FILTER_ALL, Menu.NONE, "All");
+        for (int i = 0; i < statuses.size(); i++) {
+            filterMenu.add(MENU_GROUP_STATUS, MENU_FILTER_FIRST_STATUS + i, Menu.NONE, statuses.get(i));
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        int checkedId = (selectedStatus == null)
+                ? MENU_FILTER_ALL
+                : MENU_FILTER_FIRST_STATUS + statuses.indexOf(selectedStatus);
+        MenuItem checkedItem = filterMenu.findItem(checkedId);
+        if (checkedItem != null) checkedItem.setChecked(true);
+        return true;
     }
 
     @Override
@@ -206,6 +310,17 @@
             onBackPressed();
             return true;
         }
+        // Entries of the status filter; the Filter submenu itself falls through to super.
+        if (item.getItemId() == MENU_FILTER_ALL) {
+            applyStatusFilter(null);
+            return true;
+        }
+        List<String> statuses = distinctStatuses();
+        int statusIndex = item.getItemId() - MENU_FILTER_FIRST_STATUS;
+        if (statusIndex >= 0 && statusIndex < statuses.size()) {
+            applyStatusFilter(statuses.get(statusIndex));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
